When the game asks for an interstitial or a reward video while one is still on screen, the request is handled as if nothing were showing. It rolls the type's probability again, posts another REQUEST statistic and, if the roll passes, asks the ad SDK to open a second full-screen ad over the first. Repeated taps or events can therefore stack full-screen ads and inflate the request count. A full-screen request that arrives while an interstitial or reward video is still open should be dropped, with no roll and no statistic. Banners should behave as they do today.

Today distributeEvent maps the event id to an AdvType, hops onto the UI thread of UnityPlayer.currentActivity and picks the probability for that type from SplashActivity. It rolls it with PGSoulUtil.canPlayAdv and, on a pass, posts REQUEST and calls AdManager.showAd with a callback. No state survives between calls: every task starts from scratch. The callback logs onError, onLoaded, onClose and onSkip and does nothing else with them.

That is fine for a banner, but not for the two full-screen types. Suppose the game sends showInterstitial twice in quick succession and the first roll passes. The second task runs after the first, rolls again and, if that passes too, posts a second REQUEST and calls showAd for another interstitial while the first is still up. The same holds for showRewardVideo, and for an interstitial arriving while a reward video is open. The user gets ads stacked on each other, and the statistics record requests that should never have been made.

What I need is a "full-screen ad is open" state. It is set when a full-screen request passes its roll and cleared when that ad ends. The callback already reports the end: onClose when the user dismisses it, onSkip for a skipped video, and onError when it fails to load or show. Clearing on any of these is safe because clearing is idempotent. If the SDK sends onSkip and then onClose, the second clear does nothing. I am assuming the SDK always ends a shown or failed ad with one of these three. That is probably so, but it still has to be checked. If it ever stayed silent, full-screen ads would stay blocked for the rest of the session.

The check belongs at the very start of the UI-thread task, before the probability is read. A request dropped because an ad is already open should behave like one that lost its roll: no REQUEST, no SDK call. The flag is set only after canPlayAdv passes. If the roll fails, nothing is shown, so nothing should block the next request.

On threading, every distributeEvent task runs on the UI thread, so the check and the set cannot interleave with each other. I cannot be sure the SDK calls onClose, onSkip and onError on the UI thread, though. An AtomicBoolean makes the clear visible to the next UI-thread check whichever thread delivers it. A plain get followed by a set is enough, because only UI-thread tasks ever set it to true. This needs an import of java.util.concurrent.atomic.AtomicBoolean; the existing wildcard import of java.util does not cover subpackages. The field is an instance field on the singleton. It is initialised in the constructor that the static instance initialiser runs, so it exists before any call.

The flag must be cleared only by the ad that set it. A banner's onClose or onError arriving while an interstitial is open must not free the interstitial's slot. So I compute a final boolean fullScreen from the type once, outside the lambda, and the callback clears the flag only when it is true. I put the clearing in one small private method of the anonymous AdCallBack, so the three callbacks share it. I put the classification in a static helper next to typeOf: INTERSTITIAL and REWARD_VIDEO count as full-screen, anything else does not. For a null type it returns false. Callers check hasEventId before calling distributeEvent, so null does not reach this path in practice, and the behaviour for such a type is whatever it is today.

I considered other ways. Keying the block on the SDK's onShow would leave a gap. Between the roll passing and the ad appearing, a second request could still get through, and that window is exactly where rapid events pile up. Blocking per type would still let an interstitial open over a reward video. Queueing the dropped request to show after onClose would surprise the game, which asked for an ad at one moment and not later. Dropping the request matches how a failed roll already behaves.

Banners are untouched. For BANNER, fullScreen is false, so the check is skipped, the flag is never set and the callback never clears it. The roll, the REQUEST post and the showAd call run exactly as now. The SHOW and CLICK posts in onShow and onClick keep their form, so the statistics protocol to statisUrl does not change. The dropped request logs one info line with the type; nothing else is logged or posted for it. The header comment describes the show path, so it needs a sentence about the drop. The comment inside the callback says the other callbacks just log, which stops being true and must be reworded.

Concretely, under the present lines, with an interstitial already open from an earlier passing roll, a second showInterstitial rolls interstitialProbability. On a pass it posts event=adv, type=INTERSTITIAL, action=REQUEST and opens a second interstitial. Under the new lines the second task sees the flag set, logs the skip and returns, with no post and no showAd call. After the first ad's onClose the flag is false, and a third showInterstitial rolls and posts as usual. A showBanner sent while the interstitial is open rolls bannerProbability and shows as it does today.

A test should pin down four things. A second full-screen request while the first is open produces neither REQUEST nor showAd. Each of onClose, onSkip and onError re-enables the next one. A failed roll leaves the next request free to roll. A banner's callbacks never release a full-screen ad's hold.

@@ -2,7 +2,8 @@
  * Turns ad event ids into shown ads and posts statistics about them. distributeEvent runs on the
  * UI thread of UnityPlayer.currentActivity and rolls the percentage SplashActivity holds for the
  * type. If the roll passes, it posts REQUEST and has AdManager show the ad in the activity's
- * content view. Each statistic is a form POST to statisUrl on its own thread.
+ * content view. While an interstitial or reward video is on screen, a request for either is
+ * dropped before the roll. Each statistic is a form POST to statisUrl on its own thread.
  */
 package com.valtatix.colors.adv;
 
@@ -19,11 +20,15 @@
 import com.valtatix.colors.utils.PGSoulUtil;
 
 import java.util.*;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvEvent {
     private static final String TAG = "---AdvEvent";
     public final static String statisUrl = "https://control.example/1.0/1.0.0/statis_prd.php";
     private static final AdvEvent instance = new AdvEvent();
+    // Set when an interstitial or reward video passes its roll, cleared when it closes, is
+    // skipped or fails; a clear may come from any thread the ad SDK calls back on.
+    private final AtomicBoolean fullScreenShowing = new AtomicBoolean(false);
 
     public static AdvEvent getInstance() {
         return instance;
@@ -48,26 +53,56 @@
         return typeOf(eventId) != null;
     }
 
+    // Interstitials and reward videos cover the screen; only one of them may be open at a time.
+    private static boolean isFullScreen(AdvType type) {
+        return type == AdvType.INTERSTITIAL || type == AdvType.REWARD_VIDEO;
+    }
+
     // shows the ad by its type's probability in the control answer
     public void distributeEvent(String eventId, String json) {
         final AdvType type = typeOf(eventId);
+        final boolean fullScreen = isFullScreen(type);
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(() -> {
+            // A full-screen ad still open drops the next full-screen request before the roll, so it
+            // neither rolls nor posts REQUEST; banners are never blocked.
+            if (fullScreen && fullScreenShowing.get()) {
+                Log.i(TAG, "skip " + type.name() + ", full-screen ad still showing");
+                return;
+            }
             // Read on the UI thread, so the value current when the task runs applies; types other
             // than banner and interstitial use the reward-video value.
             int probability = type == AdvType.BANNER ? SplashActivity.bannerProbability
                     : type == AdvType.INTERSTITIAL ? SplashActivity.interstitialProbability : SplashActivity.rewardVideoProbability;
             if (!PGSoulUtil.canPlayAdv(probability)) return;
+            // Held only once the roll passes, so an ad skipped by chance blocks nothing; only these
+            // UI-thread tasks set it, so the check above and this set cannot interleave.
+            if (fullScreen) fullScreenShowing.set(true);
             // Posted only after the roll passes, so an ad skipped by chance leaves no statistic.
             sendAdvStatis(type, AdvEventType.REQUEST);
             AdManager.getInstance().showAd(type.templateType, activity, new AdCallBack() {
                 public void onShow(View view, int templateType) { sendAdvStatis(type, AdvEventType.SHOW); }
                 public void onClick(View view, int templateType) { sendAdvStatis(type, AdvEventType.CLICK); }
-                // Only onShow and onClick post statistics; the other callbacks just log.
-                public void onError(int code, String message) { Log.e(TAG, "onError " + code + " " + message); }
+                // Only onShow and onClick post statistics; the other callbacks log, and those that
+                // end the ad let the next full-screen ad show.
+                public void onError(int code, String message) {
+                    Log.e(TAG, "onError " + code + " " + message);
+                    release();
+                }
                 public void onLoaded() { Log.i(TAG, "onLoaded"); }
-                public void onClose() { Log.i(TAG, "onClose"); }
-                public void onSkip() { Log.i(TAG, "onSkip"); }
+                public void onClose() {
+                    Log.i(TAG, "onClose");
+                    release();
+                }
+                public void onSkip() {
+                    Log.i(TAG, "onSkip");
+                    release();
+                }
+
+                // A banner's callbacks must not free the hold of an open full-screen ad.
+                private void release() {
+                    if (fullScreen) fullScreenShowing.set(false);
+                }
             }, activity.findViewById(android.R.id.content), 0, 0);
         });
     }
